The pack bar only changes its selection when the user taps a tile. The owning screen cannot preselect a particular pack, such as one it wants to open directly, or bring that tile into view, without faking a tap that also fires the listener.

Today the selection state changes in two ways only. `populatedPackBar` marks the first tile selected. Each tile's click handler walks every child of `mScrollLayout`, sets `setSelected` and `setPackSelected` true on tiles whose `getUniqueID()` equals the tapped id and false on the rest, and then calls `mPackSelectedListener`. An owner that wants a different pack highlighted has two options. It can call `performClick` on a tile, which also notifies the listener and can make the owner react to its own choice. Or it can flip flags on children from `getScrollLayout()` itself, duplicating the loop. Neither option scrolls the chosen tile into view.

I want a public `selectPack(String uniqueID)` that applies the same matching rule as the tap handlers, so tiles sharing an id behave the same either way. Like the initial selection, it does not call the listener. It returns whether a tile was found. I considered routing the first-tile selection in `populatedPackBar` through it, but that would change how duplicate ids are handled on refill, so I leave that path alone. I also do not factor the three click handlers through the new method. That would be a wider reshuffle than this feature needs.

The method does a first pass to find the target. If nothing matches, it returns false without touching the current selection, so a stale id cannot leave the bar with nothing selected. For scrolling, `getLeft()` is still zero before layout has run, for example right after `populatedPackBar`. So I post the `smoothScrollTo` call to `mScrollView`, which lets it run after the pending layout pass. Like `getNumPackbarChildren`, the method assumes `loadDateSlider` has already created `mScrollLayout`. I also extend the class comment, since it currently names only refilling and tapping as ways the selection changes.

For example, with tiles a, b and c after populate, a is selected. `selectPack("b")` leaves only b selected, returns true and scrolls b to the left edge of the view. `selectPack("z")` returns false and a stays selected. A test should pin down that the listener is never called by this method and that a miss changes nothing.

@@ -5,6 +5,7 @@
  * horizontal row, and populatedPackBar clears and refills that row and selects the first tile.
  * Tiles appear as stickers, then frames, then stock photos, each group in hash map iteration
  * order. Tapping a tile updates the selection and passes the view, type and id to the registered
+ * listener. Owners can also select a tile by id, which scrolls it into view without calling the
  * listener.
  */
 package com.obvavia.tasteofedmonton.photoflair.store;
@@ -112,6 +113,39 @@
 			((StorePackView) mScrollLayout.getChildAt(0))
 					.setPackSelected(true);
 		}
+	}
+
+	/**
+	 * Selects the tiles whose id equals uniqueID, clears the rest and scrolls the first match into
+	 * view. Like the first selection in populatedPackBar, this does not call the listener. Returns
+	 * false and keeps the current selection when no tile has that id.
+	 */
+	public boolean selectPack(String uniqueID) {
+		View target = null;
+		for (int i = 0; i < mScrollLayout.getChildCount() && target == null; i++) {
+			if (((StorePackView) mScrollLayout.getChildAt(i)).getUniqueID().equals(uniqueID))
+				target = mScrollLayout.getChildAt(i);
+		}
+
+		if (target == null)
+			return false;
+
+		for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
+			StorePackView view = (StorePackView) mScrollLayout.getChildAt(i);
+			boolean match = view.getUniqueID().equals(uniqueID);
+			view.setSelected(match);
+			view.setPackSelected(match);
+		}
+
+		// Posted so the tile's position is known once any pending layout has run.
+		final View shown = target;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(shown.getLeft(), 0);
+			}
+		});
+		return true;
 	}
 
 	/**
